When AlmahaFragment is given fewer flags than it has buttons, the leftover buttons stay on screen although touching them sends nothing. On a boat with fewer relays, the user cannot tell which buttons are connected. Callers should be able to ask, when they create the fragment through newInstance, for buttons without a flag to be hidden. The remaining buttons must keep their positions, and the choice must survive Android recreating the fragment. It must work with either header style. It must be off by default, so existing calls to newInstance keep compiling and show what they show today.

The loop in onCreateView runs from 0 to flags.size - 1. For each index it sets the touch listener on buttons[i] and stores flags[i] as the tag. The number of flags therefore decides how many buttons are wired up, but nothing there deals with the buttons that come after the last flag. Those buttons get neither a listener nor a tag, and they stay on screen looking like the ones that work.

Take a list of eight buttons and a fragment created with six flags. The loop handles indices 0 to 5, while the buttons at indices 6 and 7 are still drawn and do nothing when pressed. That is misleading on a control screen, because a dead button is easily mistaken for a relay that fails to respond. The fragment already knows which buttons are unused from flags.size, so the caller only has to say whether it wants them hidden.

I make this an option rather than a new default. Control.kt creates the fragment with newInstance(relays) and with newInstance(relays, true), and a yacht that passes a short array today would suddenly show a different screen if hiding were automatic. A third parameter, hideUnused, with a default of false leaves both of those calls valid and their screens unchanged. It is also separate from craneControl, since the choice of header says nothing about how many relays are fitted.

newInstance is marked @JvmStatic, so Java code may call it too. Kotlin defaults do not help a Java caller, and a third parameter on its own would replace the two-argument method that such a caller compiles against. Adding @JvmOverloads keeps a method that takes the flags and craneControl, and it also generates one that takes only the flags. I have not established whether any Java caller exists, but the annotation costs almost nothing and makes the signature change compatible either way.

I store the option in the arguments Bundle next to the flags, not in a property like isCraneControl. When Android recreates a fragment, it uses the empty constructor and restores the arguments, so a property assigned in newInstance goes back to its initial value. The flags are already in the Bundle, and the decision about what to do with missing flags belongs beside them. I leave the handling of isCraneControl alone, because the header is a separate question. If the arguments are null or lack the key, the read gives false and every button stays visible.

For the hiding itself I use View.INVISIBLE and not View.GONE. A view that is GONE takes no space, so the buttons around it could shift or stretch depending on the layout's rules. An INVISIBLE view keeps its space and receives no touches, so each working button stays where the user expects it. The buttons also remain in the buttons list, which matters because BaseLightingFragment probably uses that list by index. It still has to be checked that the base class does not set the visibility of these buttons itself.

The range to hide is flags.size until buttons.size, which is exactly the part of the list that the wiring loop does not reach. With six flags and eight buttons it covers indices 6 and 7, and both become INVISIBLE when the option is on. With eight flags the range is empty, so nothing is hidden. With no flags at all, every button is hidden, which is consistent because none of them would work. An array longer than the list still fails in the wiring loop, before the new code runs, and I do not change that.

A test should create the fragment with six flags and the option on, then check that the first six buttons are visible and the rest are INVISIBLE, not GONE. The same flags without the option should leave every button visible. A third case should recreate the fragment and check that the unused buttons are still hidden, since that is the reason for using the arguments. One more case with craneControl set to true would confirm that the two options work together.

@@ -12,6 +12,7 @@
 import com.torrizo.navcommeye.R
 
 private const val ARG_FLAGS = "ARG_FLAGS"
+private const val ARG_HIDE_UNUSED = "ARG_HIDE_UNUSED"
 
 /**
  * A simple [BaseLightingFragment] subclass.
@@ -54,6 +55,12 @@
 
         }
 
+        // the buttons after the last flag do nothing, so take them off the screen if asked to
+        val hideUnused = arguments?.getBoolean(ARG_HIDE_UNUSED, false) ?: false
+        if (hideUnused) {
+            hideUnusedButtons()
+        }
+
         // one thing that's common in all headers is the settings button
         val settingsButton = v.findViewById<ImageButton>(R.id.settingsButton)
         settingsButton.setOnClickListener {
@@ -84,20 +91,42 @@
         return v
     }
 
+    /**
+     * Hides every button that has no flag.
+     * The flags are handed out in button order, so the unused buttons are always the last ones.
+     * They are made invisible rather than gone, so that they keep their space in the layout
+     * and the buttons in use stay where they are.
+     */
+    private fun hideUnusedButtons() {
+        for (i in flags.size until buttons.size) {
+            buttons[i].visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param flags The flags to assign to the buttons, in button order.
+         * @param craneControl True to show the crane control header style.
+         * @param hideUnused True to hide the buttons that have no flag. It is kept in the
+         * arguments, so it still applies after the fragment has been recreated.
          * @return A new instance of fragment AlmahaFragment.
          */
         @JvmStatic
-        fun newInstance(flags: ByteArray, craneControl: Boolean = false) =
+        @JvmOverloads
+        fun newInstance(
+            flags: ByteArray,
+            craneControl: Boolean = false,
+            hideUnused: Boolean = false
+        ) =
             AlmahaFragment().apply {
                 // Written before the fragment is added, so onCreateView sees this value.
                 isCraneControl = craneControl
                 arguments = Bundle().apply {
                     putByteArray(ARG_FLAGS, flags)
+                    putBoolean(ARG_HIDE_UNUSED, hideUnused)
                 }
             }
     }
